When the cart response cannot be read, for example because one row lacks a field or the data block is missing, the cart screen stays on the loading spinner for good. Worse, rows read before the bad one are already in the cart list while the selection map has no entries for them, so a later checkout tap or price update can crash. A bad response should leave the cart exactly as it was and show the same fallback as a failed request. Price and select-all updates should not crash the screen when selection and rows disagree.

Right now the onSuccess callback in getData parses the JSON inside one try block whose catch only prints the stack trace. Before the request starts, getData calls showLoading, which makes the loading background visible and hides both the no-data view and rlAll. Nothing in the catch calls showData or showNoWifi, so any JSONException leaves that loading state on screen with no retry button. A missing "retCode", a missing "data" object, or a row without "invNum" or "number" all end up there.

The damage goes further than the view. In case "0" the code clears listShoppingcart and the adapter's isSelected map first when isClear is set. Then, inside the loop, it appends each row to listShoppingcart as soon as it is built. The map is only filled after the loop, with a put(i, false) for every position. If row 1 of three throws, row 0 is already in the list, the map is empty after the clear, and adapter.notifyDataSetChanged is never called.

Here is one concrete case. A reload after a "shoppingcartupdate" event returns two rows, and the second has no "invNum". The list ends up holding one row and isSelected holds nothing. When the user later taps the cost button, deleteOrCheckOutShop evaluates adapter.getIsSelected().get(0), which returns null, and the unboxing in the if throws a NullPointerException.

My fix is to read every row into a local list first and touch the shared state only after the whole array has been read. The isClear clearing and the addAll then run together after the loop, followed unchanged by the put(i, false) loop and notifyDataSetChanged. If parsing throws, listShoppingcart and the map stay exactly as they were. The comment about clearing the selection map moves along with that block and now also says that only a fully read response changes the rows.

For the catch itself, I considered a dedicated error view. But the code already has a fallback: onError and the default retCode branch show the rows when there are any, and otherwise call showNoWifi with its retry button. An unreadable body is, from the user's side, the same as a failed request, so the catch uses that same if/else. Because the list is no longer half-filled, the size check there now reflects what was shown before the request. In the example above, a first load that fails parsing now shows the network-error view with "load again" instead of an endless spinner. A failing reload over three existing rows keeps those three rows visible.

I also log the exception with Log.e under a class tag, and do the same for the throwable in onError, which is silent today. Log is already imported and used by the handler. Neither call changes anything the user sees.

The remaining weak spots all read the selection map as if it always had exactly one entry per row. The adapter shares listShoppingcart and signals list changes with message 12, so it probably removes rows itself. Whether it re-keys isSelected when it does still has to be checked. Until then I cannot rely on the map and the list having the same size.

In deleteOrCheckOutShop I replace the unboxing with Boolean.TRUE.equals on the map value, so a position without an entry counts as unselected. A fully populated map gives the same string as before: rows 0 and 2 selected still give "0,2". The same comparison goes into the handler's quantity loop for message 10.

That loop has a second problem. It runs up to adapter.getIsSelected().size() and then calls listShoppingcart.get(i). The existing null check does not protect it, because ArrayList.get throws IndexOutOfBoundsException rather than returning null. If the map has three entries, the adapter has removed a row and the third entry is true, the third iteration throws. I change the bound to listShoppingcart.size(), so every index used is a real row and map entries without a row are ignored. With matching sizes, selected rows with quantities 2 and 1 still give 3, and the text still reads "3" plus the total label, the symbol and "59.90" for a total of 59.9.

The casts in the handler are the last place a bad message takes down the screen. Today (float) msg.obj fails on anything but a boxed Float, and (boolean) msg.obj fails on anything but a Boolean, null included. For message 10 I accept any Number through floatValue, so a Float behaves exactly as before. A message without a number is logged and returns early, leaving the price line unchanged. For message 11, a non-Boolean is logged and the select-all box is left alone. The comment that said any other type makes the cast fail is rewritten, since it would otherwise be false.

I am not touching the retCode handling, the 103 and 104 path, the request headers or the checkout intent. None of them misbehave on a bad body, and the server contract stays as it is. The toast texts and the views shown on successful loads also stay the same.

A test should feed a cart response whose second row lacks "invNum" into an empty cart. It should then assert that the no-wifi view is visible, the loading view is gone and the cart list is empty. Feeding the same body after a good two-row load with isClear set should leave both rows and all map entries in place. A third case should post message 10 with a map larger than the list and expect a price line rather than an exception.

@@ -97,6 +97,8 @@
 
     private Resources res;
 
+    private static final String TAG = "ShoppingcartActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,14 +248,11 @@
                         String retCode = jsonObject.getString("retCode");
                         switch (retCode){
                             case "0":
-                                // The selection map is cleared with the rows so that no stale
-                                // position keys survive.
-                                if (isClear) {
-                                    listShoppingcart.clear();
-                                    adapter.getIsSelected().clear();
-                                }
-
+                                // Rows are read into a separate list first, so that a row the
+                                // parser rejects leaves the rows and selection map on screen
+                                // exactly as they were.
                                 JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("shopcar");
+                                List<ShoppingCart> loaded = new ArrayList<>();
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject objs = jsonArray.getJSONObject(i);
@@ -282,8 +281,17 @@
                                     shoppingcart.setColor(temp[0]);
                                     shoppingcart.setSize(temp.length > 1 ? temp[1] : "");
                                     shoppingcart.setChoosed(false);
-                                    listShoppingcart.add(shoppingcart);
+                                    loaded.add(shoppingcart);
                                 }
+
+                                // Only a fully read response replaces or extends the rows. The
+                                // selection map is cleared with the rows so that no stale
+                                // position keys survive.
+                                if (isClear) {
+                                    listShoppingcart.clear();
+                                    adapter.getIsSelected().clear();
+                                }
+                                listShoppingcart.addAll(loaded);
 
                                 // Every position, old and new, is reset to unselected after a
                                 // load, so any earlier selection is lost.
@@ -316,12 +324,20 @@
                                 break;
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // An unreadable response is treated like a failed request; without this
+                        // the loading view started by getData would stay up for good.
+                        Log.e(TAG, "unreadable shopping cart response", e);
+                        if (listShoppingcart.size() > 0) {
+                            showData();
+                        } else {
+                            showNoWifi();
+                        }
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    Log.e(TAG, "shopping cart request failed", ex);
                     // On a network failure, existing rows stay on screen; an empty cart gets the
                     // retry view.
                     if (listShoppingcart.size() > 0) {
@@ -460,7 +476,9 @@
         String shopIndex = "";
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < listShoppingcart.size(); i++) {
-            if (adapter.getIsSelected().get(i)) {
+            // A position the map has no entry for counts as unselected instead of failing on
+            // unboxing.
+            if (Boolean.TRUE.equals(adapter.getIsSelected().get(i))) {
                 sb.append(i + ",");
             }
         }
@@ -478,9 +496,13 @@
             super.handleMessage(msg);
 
             if (msg.what == 10) { // 更改价格
-                // The adapter must send the total as a boxed Float; any other type makes this cast
-                // fail.
-                float total = (float) msg.obj;
+                // The adapter sends the total as a boxed Float; any other number is accepted too,
+                // and a message without a number is logged and leaves the price line as it is.
+                if (!(msg.obj instanceof Number)) {
+                    Log.e(TAG, "price message without a total: " + msg.obj);
+                    return;
+                }
+                float total = ((Number) msg.obj).floatValue();
 
                 if (total > 0) {
 
@@ -488,10 +510,11 @@
 
                     Log.i("size>>>>>>>>>>>>>>>>>>>>", adapter.getIsSelected().size() + "");
                     // Sums the quantities of selected rows; for example, selected rows with
-                    // quantities 2 and 1 give 3.
-                    for (int i = 0; i < adapter.getIsSelected().size(); i++) {
-
-                        if (adapter.getIsSelected().get(i) && listShoppingcart.get(i) != null) {
+                    // quantities 2 and 1 give 3. The walk follows the row list, so a map entry
+                    // without a row is ignored and a row without an entry counts as unselected.
+                    for (int i = 0; i < listShoppingcart.size(); i++) {
+
+                        if (Boolean.TRUE.equals(adapter.getIsSelected().get(i)) && listShoppingcart.get(i) != null) {
                             number = number + listShoppingcart.get(i).getNumber();
                         }
 
@@ -510,7 +533,11 @@
             } else if (msg.what == 11) { // 全选
                 // Lets the adapter tick or untick the select-all box, for example when every row
                 // has been selected by hand.
-                cbAll.setChecked((boolean) msg.obj);
+                if (msg.obj instanceof Boolean) {
+                    cbAll.setChecked((Boolean) msg.obj);
+                } else {
+                    Log.e(TAG, "select-all message without a state: " + msg.obj);
+                }
             } else if (msg.what == 12) {
                 // After the adapter changes the list, an empty cart switches to the empty view.
                 adapter.notifyDataSetChanged();
